Most requests in the prop presenter subscribe with a raw BaseObserver. Each onSuccess takes an Object, casts it to the expected response, and passes it to a small public helper declared inside the anonymous class, which forwards it to the view. The two gift sends already use typed observers and get their response directly. The other six requests should read the same way: no unchecked casts, no helpers that nothing outside can call. Behaviour must stay exactly as it is, including which onSubscribe overload each request uses and what each view callback receives.

Six of the request methods follow one pattern: loadIcebreaker, loadBagList, loadWallet, loadChestList, openChest and loadChestDetail. Each one builds `new BaseObserver(propView)` (or `new BaseObserver()` for the wallet) without a type argument. It overrides `onSuccess(Object data)`, casts `data` to the response it expects, and calls a public method declared on the anonymous class, such as onIcebreakerLoaded, onBagLoaded or onChestOpened. That method then calls the matching PropView callback. So every response passes through a cast and an extra call before it reaches the view, and a reader has to look in two places inside each observer to see what happens on success.

The helpers cannot serve any purpose beyond that forwarding. They are members of anonymous classes, so no code outside the observer can name them. Their only caller is the onSuccess just above them. They exist because the raw observer hands out an Object and someone wanted a typed signature somewhere. The same file already shows the better form. sendGift2 and sendRoomGift2 subscribe with `BaseObserver<LivePropPresentResponse>` and override `onSuccess(LivePropPresentResponse ...)` directly, and the sendGift2 documentation points out that no cast is needed. BaseObserver is therefore generic, and its onSuccess takes the type parameter.

I want the six remaining observers to take the same shape. Each one should be parameterised with the response type it already casts to: IcebreakerMainResponse, `BaseWsmResponseEntity<List<GiftResDto.GiftListBean>>`, UserBalanceRes, BaseChestResponse, OpenChestResponse and ChestDetailResponse. Each should override a typed onSuccess that calls the view directly, and the helper methods go away. I take the type arguments straight from the existing casts, so the types the view receives cannot drift from what they are today.

Another option is to keep the helpers and only type the observers, so onSuccess would just forward its typed argument to them. That removes the casts but leaves a method whose only job is to call another method, which is exactly the awkwardness I want gone. I could also move the casting into a shared typed helper on the presenter. That would add a new abstraction when BaseObserver already provides the right one. Using the generic parameter that the gift sends already use is the smallest and most consistent choice.

Behaviour has to stay identical, and several details matter. loadIcebreaker and loadWallet call `super.onSubscribe(d)`, while the other four call `super.onSubscribe(d,false)`. Those calls and the following `rxManage.add(d)` must stay as they are, because the second argument probably controls whether a loading indicator appears. The comment in loadIcebreaker about tracking pending requests stays with its onSubscribe. loadWallet keeps the no-argument constructor, now written `new BaseObserver<UserBalanceRes>()`, so it still gets no view, as its documentation and the field comment on propView say. loadBagList still passes only `data.list` to showBagList. loadChestList still passes the fixed argument 0.

openChest needs the most care. Its helper is named onChestOpened and calls `propView.onChestOpened(openChestResponse,chest,count)`. Inside the helper that name refers to the PropView method because it is qualified with propView, so nothing changes when the helper disappears. The typed onSuccess makes the same qualified call, passing the captured `chest` and `count` from the enclosing method. The comment explaining that both come from the enclosing call, not from the reply, moves into onSuccess with that call, where it stays true.

The compile-time question is whether the repository methods return Observables whose element type fits each typed observer. The casts in the current code suggest that getIcebreaker yields IcebreakerMainResponse, getChestDetail yields ChestDetailResponse, and so on. The repository is probably typed that way, but I still have to check it. If a method returns a raw Observable, subscribing a typed observer still compiles, with an unchecked warning. If a method returned an Observable of some unrelated type, the compiler would now reject it, and that is a mismatch I would want to learn about at build time anyway. `RxSchedulers.io_main()` is applied the same way in the gift sends over typed Observables, so compose should keep the element type.

Runtime behaviour on a well-formed response is unchanged. Take loadIcebreaker with a successful IcebreakerMainResponse instance. Today onSuccess receives it as Object, casts it, calls onIcebreakerLoaded, and showIcebreaker gets that same instance. Afterwards the typed onSuccess receives the instance and showIcebreaker gets it, with one call fewer in between. For openChest on chest 7 with count 3, the view today gets `(response, chest, 3)`, and it gets exactly that afterwards.

On a mismatched payload the failure stays the same kind. Suppose loadIcebreaker were handed a UserBalanceRes. Today it throws ClassCastException at the explicit cast in onSuccess. With a typed observer, BaseObserver still calls the erased `onSuccess(Object)`, and Java forwards that to the typed override through an inserted cast. The result is still a ClassCastException at the same point in the flow, just without a cast written by hand. The loadIcebreaker documentation currently describes the untyped observer and the hand-written cast. I rewrite it to say that the observer is typed and receives the response directly, so it no longer describes code that is gone.

Nothing else in the class needs to change. The imports already cover every response type and Disposable. No new type is introduced. The PropView interface, the constructor, subscribe and unsubscribe stay as they are. The public method signatures stay the same, so CommonGiftDialogFragment, RoomBagListFragment, RoomBoxFragment and LivingGiftDialogFragment keep calling loadIcebreaker, loadBagList("2"), loadChestList, openChest, loadChestDetail, loadWallet and sendRoomGift2 as they do today, and their overridden callbacks receive the same objects.

A test for this should stub PropRepository so that each method emits a known instance. It should use a recording PropView and confirm that each load method passes that exact instance to the matching callback. For loadBagList it should confirm that the list field of the wrapper is passed. For openChest it should confirm that the chest and count given to the call come back alongside the response. It should also check that unsubscribe disposes a request that has not completed yet, which shows that every onSubscribe still adds its Disposable to rxManage after the change.

The sendGift2 documentation, which describes its typed observer, stays accurate. Its observer is typed and gets LivePropPresentResponse without a cast. After the change that is simply how every observer in the class works.

@@ -60,15 +60,14 @@
     }
 
     /**
-     * Fetches icebreaker data for showIcebreaker. The observer is untyped, so onSuccess receives
-     * Object and casts it, and a payload of another type would throw ClassCastException at that
-     * cast.
+     * Fetches icebreaker data for showIcebreaker. The observer is typed, so onSuccess receives the
+     * IcebreakerMainResponse directly.
      */
     public void loadIcebreaker(){
-        propRepository.getIcebreaker().compose(RxSchedulers.io_main()).subscribe(new BaseObserver(propView) {
-            @Override
-            public void onSuccess(Object data) {
-                onIcebreakerLoaded((IcebreakerMainResponse) data);
+        propRepository.getIcebreaker().compose(RxSchedulers.io_main()).subscribe(new BaseObserver<IcebreakerMainResponse>(propView) {
+            @Override
+            public void onSuccess(IcebreakerMainResponse icebreakerMainResponse) {
+                propView.showIcebreaker(icebreakerMainResponse);
             }
 
             @Override
@@ -78,10 +77,6 @@
                 // pending.
                 rxManage.add(d);
             }
-
-            public void onIcebreakerLoaded(IcebreakerMainResponse icebreakerMainResponse){
-                propView.showIcebreaker(icebreakerMainResponse);
-            }
         });
     }
 
@@ -91,13 +86,9 @@
      */
     public void loadBagList(String roomId){
 
-        propRepository.getBagList().compose(RxSchedulers.io_main()).subscribe(new BaseObserver(propView) {
-            @Override
-            public void onSuccess(Object data) {
-                onBagLoaded((BaseWsmResponseEntity<List<GiftResDto.GiftListBean>>) data);
-            }
-
-            public void onBagLoaded(BaseWsmResponseEntity<List<GiftResDto.GiftListBean>> data){
+        propRepository.getBagList().compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseWsmResponseEntity<List<GiftResDto.GiftListBean>>>(propView) {
+            @Override
+            public void onSuccess(BaseWsmResponseEntity<List<GiftResDto.GiftListBean>> data) {
                 propView.showBagList(data.list);
             }
             @Override
@@ -162,20 +153,16 @@
      * observer is built without the view.
      */
     public void loadWallet(){
-        propRepository.getWallet().compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                onWalletLoaded((UserBalanceRes) data);
+        propRepository.getWallet().compose(RxSchedulers.io_main()).subscribe(new BaseObserver<UserBalanceRes>() {
+            @Override
+            public void onSuccess(UserBalanceRes walletRes) {
+                propView.showWalletBalance(walletRes);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 rxManage.add(d);
-            }
-
-            public void onWalletLoaded(UserBalanceRes walletRes){
-                propView.showWalletBalance(walletRes);
             }
         });
     }
@@ -185,19 +172,16 @@
      * to showChestList.
      */
     public void loadChestList(){
-        propRepository.getChestList(0).compose(RxSchedulers.io_main()).subscribe(new BaseObserver(propView) {
-            @Override
-            public void onSuccess(Object data) {
-                onChestListLoaded((BaseChestResponse) data);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d,false);
-                rxManage.add(d);
-            }
-            public void onChestListLoaded(BaseChestResponse list){
+        propRepository.getChestList(0).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseChestResponse>(propView) {
+            @Override
+            public void onSuccess(BaseChestResponse list) {
                 propView.showChestList(list);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d,false);
+                rxManage.add(d);
             }
         });
     }
@@ -207,23 +191,19 @@
      * captured for the success callback.
      */
     public void openChest(ChestResponse chest,int count,String idempotentKey,int cost){
-        propRepository.openChest(chest.getId(),count,idempotentKey,cost).compose(RxSchedulers.io_main()).subscribe(new BaseObserver(propView) {
-            @Override
-            public void onSuccess(Object data) {
-                onChestOpened((OpenChestResponse) data);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d,false);
-                rxManage.add(d);
-            }
-
-            public void onChestOpened(OpenChestResponse openChestResponse){
+        propRepository.openChest(chest.getId(),count,idempotentKey,cost).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<OpenChestResponse>(propView) {
+            @Override
+            public void onSuccess(OpenChestResponse openChestResponse) {
                 // The view gets the original chest and count next to the response; both are taken
                 // from the enclosing call, not from the reply.
                 propView.onChestOpened(openChestResponse,chest,count);
             }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d,false);
+                rxManage.add(d);
+            }
         });
     }
 
@@ -231,20 +211,16 @@
      * Loads one chest by id and forwards the whole response to showChestDetail.
      */
     public void loadChestDetail(int chestId){
-        propRepository.getChestDetail(chestId).compose(RxSchedulers.io_main()).subscribe(new BaseObserver(propView) {
-            @Override
-            public void onSuccess(Object data) {
-                onChestDetailLoaded((ChestDetailResponse) data);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d,false);
-                rxManage.add(d);
-            }
-
-            public void onChestDetailLoaded(ChestDetailResponse chestDetailResponse){
+        propRepository.getChestDetail(chestId).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<ChestDetailResponse>(propView) {
+            @Override
+            public void onSuccess(ChestDetailResponse chestDetailResponse) {
                 propView.showChestDetail(chestDetailResponse);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d,false);
+                rxManage.add(d);
             }
         });
     }
